Item slots that show a tag cycle to the next variant every second, and nothing in the slot can stop them. When I hover a tag slot to read a tooltip, or aim a recipe lookup or a shift-click at one particular variant, the item often changes under the pointer, so the click lands on whatever happens to show at that moment. I want a way to hold a multi-variant slot on the variant it is showing and to let it cycle again afterwards. The tooltip should also say which variant of how many is showing, and how to hold or release it.

Today a slot's look and behaviour depend on the wall clock alone. `current(stacks)` takes `Util.getMillis() / 50` as a tick and passes it to `index`, which returns `floorMod(tick / TICKS, size)`. Inside `slot`, the tick listener, the tooltip listener and every branch of the mouse handler all call `current(stacks)` again. Whatever the player does, the shown variant moves on once per second. For a single item this does not matter. For a tag with many members the tooltip is a moving target, and so are the three click actions, because each one acts on "the shown variant".

Here is a concrete case. Take a slot with five variants. At 2250 ms the tick is 45, the step is 2, and index 2 is shown. If the player reads the tooltip and clicks at 3300 ms, the tick is 66, the step is 3, and a left click opens recipes for index 3, which was not the item they were reading about. The shift-click quest jump has the same problem. It resolves the quest from `current(stacks)` at the moment of the click.

What I want is a per-slot hold. The shared cycle has to stay a pure function of time, because other parts of the program depend on it. The quest node icon, the scene materials and the cycle texture all read `current` or `index` directly and expect every slot on screen to agree. So the hold cannot be a global pause or a change to `index`. It has to be state that belongs to one slot element and never leaks into `current`. I considered pausing every slot while shift is held. It would break that sync for the other callers, and it would overload the shift key, which already means "jump to another quest".

For the trigger I am using a middle click. Left and right clicks are taken by the recipe lookup, and shift-left is taken by the quest jump. The middle button is the only plain mouse button left in the handler. In this UI it is probably button 2, following the usual GLFW numbering that already makes 0 left and 1 right here. A middle click on a slot with several variants toggles the hold. A middle click on a single-item slot does nothing new and falls through to the existing final `else`, so it keeps propagating as it does today.

The state is a small private nested class, `Pin`, created once per slot. It holds an index that is -1 while the slot cycles. `shown(size)` returns the held index when it is set and within range, and otherwise the shared cycle's index. `toggle(size)` either captures the index showing now or clears it. `pinned()` lets the tooltip pick the right hint. An `int[]` holder captured by the lambdas would also work, but a named class with three short methods makes the intent clearer in a file that is already mostly lambdas.

To avoid repeating the millisecond arithmetic, I am pulling `index(Util.getMillis() / 50, size)` out of `current` into a private `now(size)`. `current` and `Pin` both use it. The comment about wall-clock milliseconds moves with that arithmetic. `current` keeps its signature and its results: empty gives `EMPTY`, and otherwise it returns `stacks.get(now(size))`, which is the same expression as before. So the quest node, the scene materials and the cycle texture are unaffected. The public `index` and `stacks` are untouched.

Inside `slot`, the initial texture still comes from `current(stacks)`, which is correct because a fresh pin is unpinned. The tick listener is still registered only for several variants, and it now sets `stacks.get(pin.shown(stacks.size()))`. The hover listener works out the shown index once and uses it for both the tooltip item and the new position line. The mouse handler resolves the shown stack once at the top. Then the shift quest lookup, the recipes branch and the uses branch all act on that same stack, which is the pinned variant while a pin is set. This is the point of the feature: what the player sees is what the click acts on.

I am adding the middle-click branch after the quest jump and before the recipe lookup. The quest jump only fires for button 0, so the order does not change any existing outcome. After toggling, the handler pushes the newly shown stack into the texture straight away instead of waiting for the next tick. That also covers a small edge case. `toggle` captures `now(size)`, which could be one step ahead of the last tick's drawing if the click lands right on a step boundary. Updating the texture immediately makes the display match the held index in that case too.

There are two tooltip additions, and both appear only when the slot has several variants. The first is a gray line giving the shown variant's position, one-based, out of the variant count. The second is a dark gray hint that says either how to hold the variant or how to resume cycling, depending on `pinned()`. The language file is not part of this class. So I am using `Component.translatableWithFallback` with new keys under the existing `embersquesting.ui` prefix and English fallbacks, and the lines read sensibly before any translation exists. The existing note line and lookup hint keep their places. The new lines go between them so the player reads item, note, variant info and then controls.

Edge cases are as follows. An empty list still returns before any listeners are attached, so no pin exists there. With one variant, `pin.shown(1)` goes through `now(1)`, which gives 0 because `index` returns 0 for size at most 1. The pin can never be set on such a slot because the middle-click branch requires several variants. `shown` also checks that the held index is below the current size. The list is captured once per slot and never changes, so this check is defensive, but it keeps `shown` from throwing if a caller ever passes a list that shrinks. Pins belong to the element, so rebuilding the content view releases them all. That seems right for a hold that is only a reading aid.

Back to the five-variant example. With the new code, a middle click at 2250 ms sets the held index to 2. The tooltip then reads "Variant 3 of 5" with the resume hint, and at 3300 ms the slot still shows index 2 while neighbouring slots have moved to step 3. A left click then opens recipes for index 2. A second middle click clears the hold, and the slot jumps straight back to whatever the shared cycle shows at that moment, so it is in step with the rest again.

A test should cover several things. `Pin.shown` should return the shared index while unpinned and the captured index while pinned, across a step boundary. `toggle` twice should return to -1. `current` should keep returning the same stack as before for the same clock. The click handler should send recipes and uses to the pinned stack rather than the cycled one. A middle click on a single-item slot should not stop propagation.

I am also updating the class doc, because "the index is a pure function of the tick" is no longer the whole story for slots. I am updating the `slot` doc to describe the position line and the middle-click hold.

@@ -28,7 +28,8 @@
 
 /**
  * The item-slot cycle: a tag's variants take turns in the slot, one per second, all in sync.
- * The index is a pure function of the tick.
+ * The index is a pure function of the tick; a slot the player pins holds one variant until
+ * released.
  */
 public final class Cycle {
     /** Ticks per cycle step (one second). */
@@ -46,9 +47,14 @@
 
     /** The variant showing now, or `EMPTY` when there are none. */
     public static ItemStack current(List<ItemStack> stacks) {
+        return stacks.isEmpty() ? ItemStack.EMPTY : stacks.get(now(stacks.size()));
+    }
+
+    /** The cycled index showing now for `size` variants. */
+    private static int now(int size) {
         // Wall-clock milliseconds divided by 50 make 20 steps per second, so every slot on screen
         // shows the same index whatever element draws it.
-        return stacks.isEmpty() ? ItemStack.EMPTY : stacks.get(index(Util.getMillis() / 50, stacks.size()));
+        return index(Util.getMillis() / 50, size);
     }
 
     /**
@@ -72,7 +78,31 @@
     }
 
     /**
+     * A slot's pin: the variant index held in place, or -1 while the slot cycles with the rest.
+     * Each slot owns one, so pinning one slot leaves every other slot in step.
+     */
+    private static final class Pin {
+        private int held = -1;
+
+        /** The index the slot shows: the held one while pinned, else the shared cycle's. */
+        int shown(int size) {
+            return held >= 0 && held < size ? held : now(size);
+        }
+
+        boolean pinned() {
+            return held >= 0;
+        }
+
+        /** Holds the variant showing now, or lets the slot cycle again. */
+        void toggle(int size) {
+            held = held >= 0 ? -1 : now(size);
+        }
+    }
+
+    /**
      * One slot: the cycling icon and its tooltip (the shown variant plus the note when set).
+     * A slot with several variants also lists the shown variant's place among them, and a
+     * middle click pins it on that variant or sets it cycling again.
      * Shift-left-click opens another quest tied to the shown variant; with a recipe lookup
      * present, a left click shows its recipes and a right click its usages, and the slot gets
      * the `eq_lookup` class.
@@ -84,15 +114,28 @@
         slot.style(s -> s.backgroundTexture(texture));
         // An empty slot gets no tooltip or click handling.
         if (stacks.isEmpty()) return slot;
-        if (stacks.size() > 1) {
+        Pin pin = new Pin();
+        boolean several = stacks.size() > 1;
+        if (several) {
             // Only a slot with several variants needs refreshing each tick.
-            slot.addEventListener("tick", event -> texture.setItems(current(stacks)));
+            slot.addEventListener("tick", event -> texture.setItems(stacks.get(pin.shown(stacks.size()))));
         }
         slot.addEventListener("hoverTooltips", event -> {
-            ItemStack stack = current(stacks);
+            int shown = pin.shown(stacks.size());
+            ItemStack stack = stacks.get(shown);
             List<Component> tip = new ArrayList<>(Screen.getTooltipFromItem(Minecraft.getInstance(), stack));
             if (note != null) {
                 tip.add(note);
+            }
+            if (several) {
+                // Where the shown variant sits among the slot's variants, and how to hold it.
+                tip.add(Component.translatableWithFallback("embersquesting.ui.variant", "Variant %s of %s",
+                        shown + 1, stacks.size()).withStyle(ChatFormatting.GRAY));
+                tip.add(pin.pinned()
+                        ? Component.translatableWithFallback("embersquesting.ui.unpin_hint",
+                                "Middle-click to resume cycling").withStyle(ChatFormatting.DARK_GRAY)
+                        : Component.translatableWithFallback("embersquesting.ui.pin_hint",
+                                "Middle-click to hold this variant").withStyle(ChatFormatting.DARK_GRAY));
             }
             // Hint at the recipe lookup when one is present.
             if (RecipeLookup.present()) {
@@ -108,20 +151,27 @@
         });
         if (RecipeLookup.present()) slot.addClass("eq_lookup");
         slot.addEventListener("mouseDown", event -> {
+            // Every action takes the variant on display, the pinned one while a pin is set.
+            ItemStack stack = stacks.get(pin.shown(stacks.size()));
             // Shift-left-click picks the first quest tied to the shown variant other than the
             // quest on display; with no such quest it falls through to the recipe lookup.
             Quest user = event.button == 0 && Minecraft.getInstance().hasShiftDown()
-                    ? QuestItems.quests(current(stacks)).stream()
+                    ? QuestItems.quests(stack).stream()
                             .filter(quest -> !quest.id().equals(questId))
                             .findFirst()
                             .orElse(null)
                     : null;
             if (user != null) {
                 QuestScreen.select(user.id());
+            } else if (several && event.button == 2) {
+                // A middle click holds the shown variant, or lets the slot rejoin the cycle;
+                // the icon follows at once rather than on the next tick.
+                pin.toggle(stacks.size());
+                texture.setItems(stacks.get(pin.shown(stacks.size())));
             } else if (RecipeLookup.present() && event.button == 0) {
-                RecipeLookup.recipes(current(stacks));
+                RecipeLookup.recipes(stack);
             } else if (RecipeLookup.present() && event.button == 1) {
-                RecipeLookup.uses(current(stacks));
+                RecipeLookup.uses(stack);
             } else {
                 // Clicks with nothing to do keep propagating to the parent elements.
                 return;
